The drawing code of `BrandMark` is authored on a 120-unit grid, but every coordinate, radius and stroke width is converted to pixels by hand with `* u`. The spiral path alone repeats that factor on all 32 of its numbers. This buries the geometry, and a single forgotten factor would distort the mark at every size except the one where a unit equals a pixel. Please make the arcs, spiral and gradient read as plain grid values, with the conversion to pixels handled once. The mark must keep its position, proportions and stroke thickness at every size, including in non-square containers.

The mark is designed on a 120×120 grid, and the draw block converts that grid to pixels itself. It computes `u` as the smaller canvas dimension divided by 120, then multiplies everything by it: `sw`, `cx`, `cy`, the arc radius through `rr`, each number in the spiral's `moveTo` and `cubicTo` calls, both gradient offsets and the spiral's stroke width. The nearby comments speak in grid units, so a reader has to strip the factor mentally to compare them with the code.

The cause is that the unit conversion lives at each number instead of at the coordinate system. The spiral shows the cost best: one `moveTo` with two numbers and five `cubicTo` calls with six each make 32 separate multiplications. Nothing in the types helps, because a grid value and a pixel value are both `Float`. If someone adjusts a control point and leaves out `* u`, the code still compiles and looks correct only when `u` happens to be 1.

Compose already has the right tool, which is the `scale` transform on `DrawScope`. Scaling the canvas once by `u` lets the draw calls receive grid numbers directly. The transform applies to stroke widths and to the coordinates of a gradient brush as well as to points, so `6.5f`, `10.5f` and the gradient's `Offset(31f, 32f)` and `Offset(60f, 84f)` can all be written plainly. Mixing pixel widths with grid positions would be wrong under the transform, so every `* u` in the block has to go at the same time.

I put the transform in a small private composable, `GridCanvas`, which takes a modifier and a draw block, opens the ordinary `Canvas` and runs the block under the scale. `BrandMark` then calls `GridCanvas` where it calls `Canvas` today. I prefer this to nesting a `scale` block inside the existing lambda, because the geometry keeps its nesting level and the conversion gets one documented home. A local helper that turns two grid numbers into a pixel `Offset` would be weaker: `cubicTo` takes six floats rather than offsets, and radii and stroke widths would still need their own factor.

The pivot needs care. `scale` uses the center of the canvas as its default pivot, whereas the present arithmetic scales from the top-left corner. On a 240×180 canvas `u` is 1.5, and a center pivot at (120, 90) would shift the whole drawing by (-60, -45) pixels. I therefore pass `Offset.Zero` explicitly and explain it in a comment, since the argument could otherwise look redundant.

That same 240×180 canvas is a good check of the arithmetic. Today the innermost arc, with `r` equal to 26, has `rr` of 39 and a center of (87, 90), so its `topLeft` is (48, 51) and its box is 78 pixels wide, with a stroke of 9.75 pixels. With grid values the same arc has a `topLeft` of (32, 34), a width of 52 and a stroke of 6.5. Multiplied by 1.5 from the origin, these become (48, 51), 78 and 9.75 again.

A small size behaves the same way. On an 84×84 pixel canvas `u` is 0.7, and the outermost arc with `r` equal to 54 currently gets a center of (40.6, 42), a radius of 37.8 and a `topLeft` of (2.8, 4.2). The new code passes (4, 6) as `topLeft` and 108 as the width, which scale to (2.8, 4.2) and 75.6, twice the old radius. The spiral's starting point (60, 44) lands on (42, 30.8) either way.

One property of the transform deserves a note in the documentation: `size` inside the scaled block still reports the canvas in pixels, not 120. Nothing in the drawing reads it once `u` has moved out, but a later addition might. A non-square container needs no extra handling, because a single factor taken from the smaller dimension is applied to both axes, exactly as now. A canvas of zero size gives a factor of zero, and I see no reason to treat that specially, since there is no area to show the mark in.

Some comments have to follow the code. The explanation of one grid unit in pixels, with its 240×180 example, belongs beside the remaining computation of `u`. The KDoc sentence about uniform scaling should say where that scaling happens. The remarks on the gradient's end points and on the extent of the spiral are already in grid units and become easier to verify against the numbers below them.

A screenshot comparison is the natural test. It should cover one small square size, one large one and a non-square canvas such as 240×180, because the last would expose a wrong pivot or a wrong choice of dimension. I would allow a small tolerance on edge pixels, since the rasterizer now applies the scale itself and antialiasing may round slightly differently. Positions, stroke thickness and the gradient's direction should match the present rendering.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.garrinor.ui.theme.Garrinor
@@ -53,8 +55,8 @@
 
 /**
  * The Garrinor brand mark, drawn as vector on [Canvas] rather than an Image asset.
- * The geometry is authored on a 120×120 grid and scaled uniformly by the
- * smaller dimension of the canvas, so a non-square container keeps the mark's
+ * The geometry is authored on a 120×120 grid, which [GridCanvas] scales uniformly
+ * by the smaller dimension of the canvas, so a non-square container keeps the mark's
  * proportions.
  *
  * Colors are read straight from `Garrinor.colors` and passed into the [Canvas]
@@ -71,7 +73,7 @@
     val tealLight = Garrinor.colors.tealLight
     val tealDeep = Garrinor.colors.tealDeep
 
-    Canvas(modifier = modifier.size(size)) {
+    GridCanvas(modifier = modifier.size(size)) {
         /**
          * One signal arc of the brand mark: an arc of [r] grid units of
          * radius, drawn at [alpha].
@@ -81,14 +83,12 @@
             val alpha: Float,
         )
 
-        // One grid unit in pixels. For example, a 240×180 canvas gives u = 1.5, so the arcs stroke
-        // at 9.75 px.
-        val u = this.size.minDimension / 120f
-        val sw = 6.5f * u
+        // Stroke width of the wave arcs. Like every number below, it is in grid units.
+        val sw = 6.5f
 
         // Center of the wave arcs on the 120-unit grid.
-        val cx = 58f * u
-        val cy = 60f * u
+        val cx = 58f
+        val cy = 60f
 
         // Radii sit 14 units apart with 6.5-unit strokes, leaving a 7.5-unit gap between
         // neighboring arcs.
@@ -97,7 +97,6 @@
             Wave(40f, 0.45f),
             Wave(54f, 0.18f),
         ).forEach { (r, alpha) ->
-            val rr = r * u
             // Angles run clockwise from 3 o'clock, so each arc spans -50° to +50°, opens to the
             // right and is symmetric about the horizontal line through cy.
             drawArc(
@@ -105,20 +104,20 @@
                 startAngle = -50f,
                 sweepAngle = 100f,
                 useCenter = false,
-                topLeft = Offset(cx - rr, cy - rr),
-                size = Size(rr * 2, rr * 2),
+                topLeft = Offset(cx - r, cy - r),
+                size = Size(r * 2, r * 2),
                 style = Stroke(width = sw, cap = StrokeCap.Round),
             )
         }
         // Drawn after the arcs so the spiral sits on top. Its points stay within x 31–60 and y
         // 34–81 grid units.
         val spiral = Path().apply {
-            moveTo(60f * u, 44f * u)
-            cubicTo(60f * u, 37f * u, 53f * u, 34f * u, 46f * u, 34f * u)
-            cubicTo(36f * u, 34f * u, 31f * u, 40f * u, 31f * u, 47f * u)
-            cubicTo(31f * u, 60f * u, 60f * u, 54f * u, 60f * u, 68f * u)
-            cubicTo(60f * u, 77f * u, 53f * u, 81f * u, 45f * u, 81f * u)
-            cubicTo(36f * u, 81f * u, 31f * u, 77f * u, 31f * u, 70f * u)
+            moveTo(60f, 44f)
+            cubicTo(60f, 37f, 53f, 34f, 46f, 34f)
+            cubicTo(36f, 34f, 31f, 40f, 31f, 47f)
+            cubicTo(31f, 60f, 60f, 54f, 60f, 68f)
+            cubicTo(60f, 77f, 53f, 81f, 45f, 81f)
+            cubicTo(36f, 81f, 31f, 77f, 31f, 70f)
         }
         // The gradient runs from (31,32) to (60,84), just past the spiral's extent, so the whole
         // stroke shades from tealLight to tealDeep.
@@ -126,10 +125,27 @@
             path = spiral,
             brush = Brush.linearGradient(
                 colors = listOf(tealLight, tealDeep),
-                start = Offset(31f * u, 32f * u),
-                end = Offset(60f * u, 84f * u),
+                start = Offset(31f, 32f),
+                end = Offset(60f, 84f),
             ),
-            style = Stroke(width = 10.5f * u, cap = StrokeCap.Round),
+            style = Stroke(width = 10.5f, cap = StrokeCap.Round),
         )
     }
 }
+
+/**
+ * A [Canvas] whose [onDraw] block works in the units of a 120×120 grid. The grid
+ * starts at the top-left corner and is scaled uniformly by the smaller dimension
+ * of the canvas, stroke widths and gradient offsets included. `size` inside
+ * [onDraw] still reports pixels.
+ */
+@Composable
+private fun GridCanvas(modifier: Modifier, onDraw: DrawScope.() -> Unit) {
+    Canvas(modifier = modifier) {
+        // One grid unit in pixels. For example, a 240×180 canvas gives u = 1.5, so a 6.5-unit
+        // stroke is 9.75 px wide.
+        val u = size.minDimension / 120f
+        // The default pivot is the canvas center, which would move the grid off the corner.
+        scale(scale = u, pivot = Offset.Zero, block = onDraw)
+    }
+}
